The widget tests claim more than they check. Only one widget is ever bound, so a test whose name says that a broadcast refreshes every widget would still pass if the app updated just the first one. The same gap covers app updates, shock counts and sign-out. Users can place several widgets on the home screen, and a stale one would go unnoticed.

Run these tests with two widgets bound. Check that app-wide updates reach both and that a tapped widget gets its own result. No test should depend on widget state left behind by an earlier one.

The setup binds a single widget, id 7, and keeps one `GlanceId` for it. Both `state()` and `click()` use that field directly, so no test can address any other widget. Everything the tests say about the widget is therefore a statement about exactly one instance.

That is too little for `aRemoteResultBroadcastRefreshesEveryWidget`. Its name promises every widget, but its loop waits for one title and its final assertion reads the same title. An implementation that refreshed only the first bound widget would satisfy it completely.

The test for app updates has the same limit. `update(context)` and `updateShockCount(context, 5)` take a context and no widget id, so they are most likely meant for all widgets of the app. With one widget bound, updating the first and updating all look identical. The same goes for the sign-out part, where the widget has to forget the blackbox.

The obvious remedy is to bind a second widget of the same provider in `setUp`. I use ids 7 and 8, share the existing `AppWidgetProviderInfo`, and keep the resulting Glance ids in a list. Both lookups stay after the binding, because the ids have to exist in the shadow manager first. Two widgets are enough to tell the first from all, and a third would only repeat the second.

I considered binding the second widget only inside the broadcast test. That would leave the update, shock count and sign-out checks as weak as they are, and it would repeat the binding code. Doing it in `setUp` gives every test the same home screen, and the tests that do not care about the second widget simply ignore it.

`state()` and `click()` each gain a `GlanceId` parameter that defaults to the first widget. Calls without an id, such as the first refresh click, still address widget 7. Tests that care about the second widget pass its id explicitly. I prefer this to a mutable current widget, because the target is then readable at each call.

There is a second concern, which is state carried over between tests. The comment in `setUp` already says that WorkManager stays set up from the first test on, and Glance probably keeps its preference stores alive in the process in a similar way. A title written by a refresh in one test could then satisfy a wait for the title in another, or break an assertion that no title exists. So `setUp` clears the preferences of both widgets with `updateAppWidgetState`, which lives in the same package as `getAppWidgetState` and needs one import.

Clearing both widgets matters more once there are two. Without it, the broadcast test could see an old title on widget 8 and report success for a refresh that never reached it. With the clear, a title can only come from a write made after `setUp` reached that point. Work still running from an earlier test could in principle write later, but the broadcast test waits for both titles, which makes that less likely.

For the broadcast, suppose the app refreshed widget 7 only. Under the present lines the loop ends as soon as widget 7 has a title, and the comparison with "My car" succeeds. Under the new lines the loop goes on while any widget lacks a title, so it runs to the 10 second deadline. The assertion for widget 8 then compares "My car" with null and fails, with that widget's id as the message.

For the shock count, suppose `updateShockCount(context, 5)` wrote to the first widget alone. The present check reads 5 from widget 7 and passes. The new check also reads widget 8, which has no count from this call and so does not equal 5. The settings are checked in the same way: a fade of "40" has to come back as an alpha of 0.6 on each widget, with the 0.001 tolerance kept.

Sign-out needs some care, because its last checks are for absent keys. On a widget that never received an update, an absent `app_widget_blackbox_uuid` would prove nothing. The test first asserts that both widgets hold "DC-0001" and are available, then resets the preferences and updates again. The absence on each widget is therefore a real change, and I keep the three steps in one test for that reason.

For taps I only claim what the action clearly promises. `onAction` receives the tapped widget's id, so a refresh on the second widget has to show the backend status there. The title "My car", the count 2, the ended refresh flag and the HH:mm time move into one assertion helper, and both refresh tests use it. I do not assert whether the other widget changes too, since nothing here settles that either way.

The foreign blackbox case extends naturally. `signIn` writes a single widget uuid, so both widgets belong to DC-0002 while DC-0001 is signed in. Each widget is tapped in turn, must start an activity, and must have no title afterwards. `startedActivity()` removes the intent it returns, so the second tap cannot pass on the first tap's start.

Some comments stop being true and have to follow: the file header, the description of the Glance id field, the note on the lookup after binding, and the `signIn` description. No expected value changes and no existing check is dropped. If the app does skip the second widget somewhere, these tests will fail, and that is exactly the information they are meant to give.

@@ -1,5 +1,5 @@
 /*
- * Exercises the Glance home-screen widget without a launcher. A widget with id 7 is bound through
+ * Exercises the Glance home-screen widget without a launcher. Widgets 7 and 8 are bound through
  * Robolectric's AppWidgetManager shadow. Button presses are simulated by calling
  * ButtonClickAction.onAction with an action string, and results are read from the widget's Glance
  * preferences state or from the activity and toast the app produced. WidgetMain's update,
@@ -22,6 +22,7 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -51,9 +52,10 @@
      */
     private lateinit var backend: BackendStandIn
     /**
-     * Glance's id for widget 7. state() and click() both use it to address the same widget.
-     */
-    private lateinit var glanceId: GlanceId
+     * Glance's ids for widgets 7 and 8, in that order. state() and click() address the first one
+     * unless a test passes another.
+     */
+    private lateinit var glanceIds: List<GlanceId>
 
     @Before
     fun setUp() {
@@ -64,22 +66,30 @@
             WorkManager.initialize(context, Configuration.Builder().setExecutor { it.run() }.build())
         } catch (alreadyInitialized: IllegalStateException) {
         }
-        // one widget of the app on the home screen
+        // Two widgets of the app on the home screen, so that a test can tell an update of every
+        // widget from an update of the first one only.
+        val widgetIds = listOf(7, 8)
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, WidgetMain::class.java) }
         shadowOf(AppWidgetManager.getInstance(context)).apply {
             addInstalledProvider(info)
-            addBoundWidget(7, info)
-        }
-        // The id is looked up only after binding, once widget 7 exists in the shadow manager.
-        glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(7)
+            widgetIds.forEach { addBoundWidget(it, info) }
+        }
+        // The ids are looked up only after binding, once both widgets exist in the shadow manager.
+        val glanceManager = GlanceAppWidgetManager(context)
+        glanceIds = widgetIds.map { glanceManager.getGlanceIdBy(it) }
+        // Each test starts from empty widget state, whatever an earlier test wrote into it.
+        runBlocking {
+            glanceIds.forEach { id -> updateAppWidgetState(context, id) { it.clear() } }
+        }
     }
 
     @After
     fun tearDown() = backend.stop()
 
     /**
-     * Writes the token, the signed-in blackbox uuid and the widget's uuid. Passing a widgetUuid
-     * other than DC-0001 makes the widget belong to a different blackbox than the signed-in one.
+     * Writes the token, the signed-in blackbox uuid and the widget uuid, which both widgets share.
+     * Passing a widgetUuid other than DC-0001 makes the widgets belong to a different blackbox than
+     * the signed-in one.
      */
     private fun signIn(widgetUuid: String) {
         AppPrefs.putString(context, AppPrefs.authTokenKey, "token")
@@ -89,16 +99,17 @@
 
     /**
      * getAppWidgetState is a suspend call; runBlocking waits for it and returns the Preferences
-     * stored for glanceId.
-     */
-    private fun state(): Preferences = runBlocking { getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) }
-
-    /**
-     * Passes the action string under ButtonClickAction's parameter key, as a tap on a widget
-     * button would. runBlocking waits for onAction to return.
-     */
-    private fun click(action: String) = runBlocking {
-        ButtonClickAction().onAction(context, glanceId, actionParametersOf(ButtonClickAction.getWidgetActionKey() to action))
+     * stored for the widget with the given id.
+     */
+    private fun state(id: GlanceId = glanceIds.first()): Preferences =
+        runBlocking { getAppWidgetState(context, PreferencesGlanceStateDefinition, id) }
+
+    /**
+     * Passes the action string under ButtonClickAction's parameter key, as a tap on a button of the
+     * widget with the given id would. runBlocking waits for onAction to return.
+     */
+    private fun click(action: String, id: GlanceId = glanceIds.first()) = runBlocking {
+        ButtonClickAction().onAction(context, id, actionParametersOf(ButtonClickAction.getWidgetActionKey() to action))
     }
 
     /**
@@ -106,6 +117,20 @@
      * nothing was started.
      */
     private fun startedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Checks that the widget holds the blackbox status served by the backend and that its refresh
+     * has ended. The id is the assertion message, so a failure names its widget.
+     */
+    private fun assertShowsBackendStatus(id: GlanceId) {
+        val state = state(id)
+        assertEquals("$id", "My car", state[stringPreferencesKey("app_widget_title")])
+        assertEquals("$id", 2, state[intPreferencesKey("app_widget_shock_count")])
+        // app_widget_refreshing false means the refresh has ended. The refresh time comes from the
+        // clock, so only its HH:mm shape is checked, for example "09:05".
+        assertEquals("$id", false, state[booleanPreferencesKey("app_widget_refreshing")])
+        assertTrue("$id", state[stringPreferencesKey("app_widget_refresh_time")]!!.matches(Regex("\\d\\d:\\d\\d")))
+    }
 
     @Test
     fun refreshWritesTheWidgetBlackboxStatusFromTheBackend() {
@@ -113,13 +138,15 @@
         // With matching widget and signed-in uuids, a refresh fetches the blackbox status and
         // writes it into the widget state.
         click("android.appwidget.action.ACTION_REFRESH")
-        val state = state()
-        assertEquals("My car", state[stringPreferencesKey("app_widget_title")])
-        assertEquals(2, state[intPreferencesKey("app_widget_shock_count")])
-        // app_widget_refreshing false means the refresh has ended. The refresh time comes from the
-        // clock, so only its HH:mm shape is checked, for example "09:05".
-        assertEquals(false, state[booleanPreferencesKey("app_widget_refreshing")])
-        assertTrue(state[stringPreferencesKey("app_widget_refresh_time")]!!.matches(Regex("\\d\\d:\\d\\d")))
+        assertShowsBackendStatus(glanceIds.first())
+    }
+
+    @Test
+    fun refreshOnTheSecondWidgetWritesThatWidgetsState() {
+        signIn("DC-0001")
+        // The tapped widget must get the status even when it is not the first one of the app.
+        click("android.appwidget.action.ACTION_REFRESH", glanceIds.last())
+        assertShowsBackendStatus(glanceIds.last())
     }
 
     @Test
@@ -145,12 +172,14 @@
 
     @Test
     fun aWidgetOfAnotherBlackboxOpensTheAppInsteadOfRefreshing() {
-        // The widget belongs to DC-0002 while DC-0001 is signed in.
+        // Both widgets belong to DC-0002 while DC-0001 is signed in.
         signIn("DC-0002")
-        click("android.appwidget.action.ACTION_REFRESH")
-        assertNotNull(startedActivity())
-        // No title in the state shows that the refresh wrote nothing to the widget.
-        assertNull(state()[stringPreferencesKey("app_widget_title")])
+        glanceIds.forEach { id ->
+            click("android.appwidget.action.ACTION_REFRESH", id)
+            assertNotNull("$id", startedActivity())
+            // No title in the state shows that the refresh wrote nothing to the widget.
+            assertNull("$id", state(id)[stringPreferencesKey("app_widget_title")])
+        }
     }
 
     @Test
@@ -164,34 +193,40 @@
     }
 
     @Test
-    fun appUpdatesCarryTheSettingsAndShockCountIntoTheWidget() {
+    fun appUpdatesCarryTheSettingsAndShockCountIntoEveryWidget() {
         signIn("DC-0001")
         AppPrefs.putString(context, AppPrefs.widgetFadeKey, "40")
         AppPrefs.putString(context, AppPrefs.widgetBtn1Key, "VOICE")
         // update returns a job, and join waits for it so the state is written before it is read.
         runBlocking { WidgetMain().update(context).join() }
-        var state = state()
-        assertEquals(true, state[booleanPreferencesKey("app_widget_logged_in")])
-        assertEquals(true, state[booleanPreferencesKey("app_widget_available")])
-        assertEquals("DC-0001", state[stringPreferencesKey("app_widget_blackbox_uuid")])
-        // The fade "40" is read back as background alpha 0.6, which is 1 - 40/100. The float is
-        // compared with a 0.001 tolerance.
-        assertEquals(0.6F, state[floatPreferencesKey("app_widget_background_alpha")]!!, 0.001F)
-        assertEquals("VOICE", state[stringPreferencesKey("app_widget_button_1")])
+        glanceIds.forEach { id ->
+            val state = state(id)
+            assertEquals("$id", true, state[booleanPreferencesKey("app_widget_logged_in")])
+            assertEquals("$id", true, state[booleanPreferencesKey("app_widget_available")])
+            assertEquals("$id", "DC-0001", state[stringPreferencesKey("app_widget_blackbox_uuid")])
+            // The fade "40" is read back as background alpha 0.6, which is 1 - 40/100. The float is
+            // compared with a 0.001 tolerance.
+            assertEquals("$id", 0.6F, state[floatPreferencesKey("app_widget_background_alpha")]!!, 0.001F)
+            assertEquals("$id", "VOICE", state[stringPreferencesKey("app_widget_button_1")])
+        }
 
         // updateShockCount writes the given count into the state directly.
         runBlocking { WidgetMain().updateShockCount(context, 5).join() }
-        assertEquals(5, state()[intPreferencesKey("app_widget_shock_count")])
-
-        // signing out resets the app's preferences, and the widget forgets the blackbox
+        glanceIds.forEach { id ->
+            assertEquals("$id", 5, state(id)[intPreferencesKey("app_widget_shock_count")])
+        }
+
+        // signing out resets the app's preferences, and every widget forgets the blackbox
         AppPrefs.resetPrefs(context)
         runBlocking { WidgetMain().update(context).join() }
-        state = state()
-        assertEquals(false, state[booleanPreferencesKey("app_widget_logged_in")])
-        // After sign-out these keys are removed, not set to false, so the test checks that they
-        // are absent.
-        assertFalse(state.contains(stringPreferencesKey("app_widget_blackbox_uuid")))
-        assertFalse(state.contains(booleanPreferencesKey("app_widget_available")))
+        glanceIds.forEach { id ->
+            val state = state(id)
+            assertEquals("$id", false, state[booleanPreferencesKey("app_widget_logged_in")])
+            // After sign-out these keys are removed, not set to false, so the test checks that they
+            // are absent.
+            assertFalse("$id", state.contains(stringPreferencesKey("app_widget_blackbox_uuid")))
+            assertFalse("$id", state.contains(booleanPreferencesKey("app_widget_available")))
+        }
     }
 
     @Test
@@ -203,9 +238,10 @@
         // Polls every 50 ms for up to 10 seconds. If the deadline passes, the assertion below
         // reports the failure.
         val deadline = System.currentTimeMillis() + 10_000
-        while (state()[stringPreferencesKey("app_widget_title")] == null && System.currentTimeMillis() < deadline) {
+        val titleKey = stringPreferencesKey("app_widget_title")
+        while (glanceIds.any { state(it)[titleKey] == null } && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
         }
-        assertEquals("My car", state()[stringPreferencesKey("app_widget_title")])
+        glanceIds.forEach { id -> assertEquals("$id", "My car", state(id)[titleKey]) }
     }
 }
